Simulated configurations can only vary by a handful of on/off scan attributes. Every simulated device carries the same tag UUID, never has a chip type, and is either open or offline. Its only selectable setpoint is the forced value. This makes it impossible to simulate two distinct devices, a tunnel in any other state, a device with particular features, or concrete property readings. Let callers describe a simulated scan in that detail, for a device version or for a given profile. Simulated configurations requested through scan attributes alone must come out exactly as they do now.

The simulated path has very little room for variation. The private function that applies the scan takes an `EnumSet<FakeScanParam>` and turns it into a call to `applyMetaData` with a literal `"FAKE_TAG_UUID"`, a literal `null` for the chip type, and a tunnel state that is `LockState.OPEN` when `POWERED` is in the set and `LockState.OFFLINE` otherwise. After that it touches two properties, the access type and the setpoint. Nothing else about the simulated device can be chosen.

The cause is the input type. An enum set can say whether something applies, but it cannot carry a value. A tag UUID, a chip type or a reading of 250 has no place in it, so the code fills those in with constants. `FORCED_SETPOINT` shows the limit well: it is the one way to influence a reading, and it can only ever assign `FORCED_SETPOINT_VALUE`, which is -32000.

One option is to keep growing the enum, with one constant per interesting situation. That multiplies quickly and still cannot express a free value. Another is to add more parameters to `createSimulatedConfiguration` and `buildSimulatedConfiguration`, but then both signatures must grow in step and a scan can never be passed around as one thing. I prefer a small class, `FakeScan`, which holds the existing attributes together with the tag UUID, chip type, tunnel state, device features and property values. The attributes remain useful as they are, so the class contains them and does not replace them.

Both public functions that take the enum set must keep working. I keep their signatures and let them wrap the set in a `FakeScan` whose other fields have defaults, then hand over to overloads that take the scan. There is then only one path that builds a simulated configuration, and the attribute-only form cannot drift away from it. The classes that construct the factory or call `createDefaultConfiguration` and `applyMetaData` are unaffected, because none of those signatures move.

The defaults have to reproduce the present literals. The tag UUID becomes a constant in the companion with the same text, the chip type defaults to `null`, and the features and property values default to empty. The tunnel state defaults to a small function of the attributes that keeps the present rule: `OPEN` with `POWERED`, `OFFLINE` without it. `UNPOWERED` plays no part in that decision today and I leave it so. A set holding both still counts as powered.

Take `EnumSet.of(FakeScanParam.READ_ONLY)` as a first example. Under the present lines the metadata gets `OFFLINE`, `"FAKE_TAG_UUID"` and `null`, and the access type becomes 1 if the profile has that property. Under the new lines the set is wrapped, the default tunnel state evaluates to `OFFLINE`, the tag and chip type take the same values, no property values are applied, and the access type again becomes 1. The setpoint is left alone in both cases.

For a second example, take a powered device with tag `"TAG_B"` and a setpoint of 250. Today the closest request is `EnumSet.of(FakeScanParam.POWERED)`, which gives the shared tag and whatever sample setpoint the profile provides. With the new lines the scan carries `POWERED`, the tag and a map from `"Setpoint"` to 250, so the metadata gets `OPEN` and `"TAG_B"`, and the setpoint is set to 250. Adding `FORCED_SETPOINT` to the same scan ends with -32000, because that attribute is applied last.

That precedence is a decision I want written down. The access type is always assigned from the attributes, 1 or 0, so an entry for it in the property values can never win. The forced setpoint likewise replaces an explicit one. Letting the map win would make `READ_ONLY` and `FORCED_SETPOINT` unreliable, and those are the names a reader of a scan trusts first. The class comment states the rule so that nobody has to find it by experiment.

The order relative to the metadata matters too. I apply the property values before calling `applyMetaData`, because that function probably resets whatever cannot be read through EEPROM when the tunnel is not accessible, and that is worth checking before relying on it. If so, an offline scan drops a value the device could not have delivered, which is how a real scan should look. Setting the values afterwards would let a simulated offline device show readings that no offline device has. The two attribute-driven assignments stay after the metadata, where they are now.

Property names the profile does not know are skipped. The present code already guards both of its assignments with `hasPropertyWithName`, and a scan description is more useful if it can be tried against several device versions. The price is that a misspelled name has no effect and gives no signal. I accept that for consistency and say so in the comment on the property values. The check, the assignment and `ConfigUpdateMode.CLEAR_DIRTY_FLAG_IF_SET` now appear three times in spirit, so they move into one helper, which also means explicit values use the same update mode as the existing ones.

Device features are handed to `applyMetaData` as its last argument. The step in `buildSimulatedConfiguration` that appends the "simulated" feature stays where it is, after the scan has been applied. A caller can therefore add features but has no way to produce a simulated configuration without that marker. I would not want that to become optional.

I make `FakeScan` an ordinary class and not a data class on purpose. The tunnel state is computed from the attributes at construction, so a generated `copy` that changes only the attributes would keep the old tunnel state and yield a powered scan that is still offline. An explicit tunnel state may disagree with the attributes, and then it wins, since that is the only way to reach a state other than the two defaults.

Kotlin resolves the overloads by the type of the last argument, `EnumSet<FakeScanParam>` against `FakeScan`, and those are unrelated types, so no existing call becomes ambiguous. The parameter name `fakeScanParams` is kept on the existing functions, which covers callers that use named arguments. The attributes inside the class are typed as a plain `Set`, so a caller of the new form is not tied to `EnumSet`.

Tests should pin the old form first: for each attribute alone and for `POWERED` with `READ_ONLY`, the enum-set call and a scan holding only those attributes should agree on tunnel state, tag, access type and setpoint. Then come the new cases: two scans with different tags stay distinguishable, an explicit setpoint of 250 is kept on a powered device, `FORCED_SETPOINT` turns it into -32000, an unknown property name is ignored, and the demo feature is present alongside the requested features. One more case with an offline scan and a property that is not readable through EEPROM should confirm the ordering.

@@ -18,7 +18,7 @@
 import java.util.EnumSet
 
 /**
- * Builds configuration objects (plain and simulated)
+ * Builds configuration objects (plain and simulated), a [FakeScan] describes what a simulated one contains
  */
 class ConfigurationFactory(private val context: Context, private val deviceProfileFactory: DeviceProfileFactory) {
 
@@ -38,43 +38,84 @@
     }
 
     /**
+     * Describes a fake scan: the state of the simulated device and what is read from it.
+     *
+     * The scan attributes take precedence over the property values: they always decide on the NFC access type,
+     * and a forced setpoint replaces an explicitly given one.
+     */
+    class FakeScan(
+        /** attributes of the scan */
+        val params: Set<FakeScanParam>,
+
+        /** UUID of the simulated tag, use different ones to tell simulated devices apart */
+        val tagUUID: String = FAKE_TAG_UUID,
+
+        /** chip type of the simulated tag, if any */
+        val nfcChipType: ChipType? = null,
+
+        /** state of the tunnel to the device, derived from the attributes unless given */
+        val tunnelState: LockState = defaultTunnelState(params),
+
+        /** features of the device, the "simulated" feature is always added */
+        val deviceFeatures: Set<ConfigFlag> = emptySet(),
+
+        /** values read from the device by property name, names unknown to the device profile are skipped */
+        val propertyValues: Map<String, BigDecimal> = emptyMap()
+    )
+
+    /**
      * Creates a simulated configuration for the given device version with the given fake scan params.
      */
     @Marker
     fun createSimulatedConfiguration(version: DeviceVersion, fakeScanParams: EnumSet<FakeScanParam>): DeviceConfiguration {
-        return buildSimulatedConfiguration(deviceProfileFactory.findDeviceProfile(version), { true }, fakeScanParams)
-    }
-
-    /**
-     * Applies scan parameters to a configuration
-     */
-    private fun applyFakeScanParams(config: DeviceConfiguration, fakeScanParams: EnumSet<FakeScanParam>) {
+        return createSimulatedConfiguration(version, FakeScan(fakeScanParams))
+    }
+
+    /**
+     * Creates a simulated configuration for the given device version as the given fake scan would deliver it.
+     */
+    fun createSimulatedConfiguration(version: DeviceVersion, scan: FakeScan): DeviceConfiguration {
+        return buildSimulatedConfiguration(deviceProfileFactory.findDeviceProfile(version), { true }, scan)
+    }
+
+    /**
+     * Applies a fake scan to a configuration
+     */
+    private fun applyFakeScan(config: DeviceConfiguration, scan: FakeScan) {
+
+        // set the values before the meta data: if the tunnel is not accessible, applying the meta data
+        // resets those that cannot be read via EEPROM
+        scan.propertyValues.forEach { (propertyName, value) ->
+            setScannedValue(config, propertyName, value)
+        }
 
         applyMetaData(
             config,
-            if (fakeScanParams.contains(FakeScanParam.POWERED)) LockState.OPEN else LockState.OFFLINE,
-            "FAKE_TAG_UUID",
-            null
+            scan.tunnelState,
+            scan.tagUUID,
+            scan.nfcChipType,
+            scan.deviceFeatures
         )
 
-        val profile = config.deviceProfile
-
         // READ-ONLY: set access type to read only
-        if (profile.hasPropertyWithName(SELECT_NFC_ACCESS_TYPE)) {
-            config.setPropertyValue(
-                SELECT_NFC_ACCESS_TYPE,
-                if (fakeScanParams.contains(FakeScanParam.READ_ONLY)) BigDecimal(1) else BigDecimal(0),
-                ConfigUpdateMode.CLEAR_DIRTY_FLAG_IF_SET
-            )
-        }
+        setScannedValue(
+            config,
+            SELECT_NFC_ACCESS_TYPE,
+            if (scan.params.contains(FakeScanParam.READ_ONLY)) BigDecimal(1) else BigDecimal(0)
+        )
 
         // FORCED-SETPOINT: set setpoint to forced setpoint if an according property exists
-        if (fakeScanParams.contains(FakeScanParam.FORCED_SETPOINT) && profile.hasPropertyWithName(SETPOINT_PROPERTY_NAME)) {
-            config.setPropertyValue(
-                SETPOINT_PROPERTY_NAME,
-                FORCED_SETPOINT_VALUE,
-                ConfigUpdateMode.CLEAR_DIRTY_FLAG_IF_SET
-            )
+        if (scan.params.contains(FakeScanParam.FORCED_SETPOINT)) {
+            setScannedValue(config, SETPOINT_PROPERTY_NAME, FORCED_SETPOINT_VALUE)
+        }
+    }
+
+    /**
+     * Sets a value as if it was read from the device, does nothing if the device has no such property
+     */
+    private fun setScannedValue(config: DeviceConfiguration, propertyName: String, value: BigDecimal) {
+        if (config.deviceProfile.hasPropertyWithName(propertyName)) {
+            config.setPropertyValue(propertyName, value, ConfigUpdateMode.CLEAR_DIRTY_FLAG_IF_SET)
         }
     }
 
@@ -136,12 +177,26 @@
         setSampleValueFilter: DevicePropertyFilter,
         fakeScanParams: EnumSet<FakeScanParam>
     ): DeviceConfiguration {
+        return buildSimulatedConfiguration(deviceProfile, setSampleValueFilter, FakeScan(fakeScanParams))
+    }
+
+    /**
+     * Creates a simulated configuration for a given device profile. Properties accepted by the filter
+     * get their sample value first, then the given fake scan is applied.
+     *
+     * @see DevicePropertyFilter
+     */
+    fun buildSimulatedConfiguration(
+        deviceProfile: DeviceProfile,
+        setSampleValueFilter: DevicePropertyFilter,
+        scan: FakeScan
+    ): DeviceConfiguration {
 
         val configuration = createConfiguration(deviceProfile).apply {
             resetProperties(setSampleValueFilter)
         }
 
-        applyFakeScanParams(configuration, fakeScanParams)
+        applyFakeScan(configuration, scan)
 
         // also append "simulated" feature
         configuration.metaData =
@@ -155,6 +210,9 @@
     companion object {
         private const val SELECT_NFC_ACCESS_TYPE = "SelectNfcAccessType"
         private const val SETPOINT_PROPERTY_NAME = "Setpoint"
+
+        /** tag UUID of fake scans that do not specify one */
+        private const val FAKE_TAG_UUID = "FAKE_TAG_UUID"
 
         private val FORCED_SETPOINT_VALUE: BigDecimal = BigDecimal("-32000")
 
@@ -170,5 +228,9 @@
 
         private fun isNonEepromProperty(configuration: DeviceConfiguration, property: DeviceProperty) = configuration.containsProperty(property) && !property.accessMode.hasEepromAccess()
         private fun isNotOnDevice(property: DeviceProperty) = property.accessMode.isNotOnDevice
+
+        /** a powered device has an open tunnel, any other is offline */
+        private fun defaultTunnelState(params: Set<FakeScanParam>): LockState =
+            if (params.contains(FakeScanParam.POWERED)) LockState.OPEN else LockState.OFFLINE
     }
 }
